While the caption list is following the live transcript, new text can arrive and never be scrolled into view. This happens when a caption lands within two seconds of the last touch, or while an earlier automatic scroll is still running. If the speaker then pauses, the newest words stay below the visible area even though the list still counts as following. Captions that arrive at such moments should be caught up with as soon as the list is free to move. The two-second quiet period after a touch must stay, and a user who has scrolled away must not be pulled back.

The three content effects all make a single decision at the moment they run. Each one checks `following.value` and `idle()`, and calls `catchUp()` only if both hold. `idle()` is a plain Boolean: the finger must be up and at least 2000 ms must have passed since `lastTouchMs`. When it returns false, the effect simply ends. Nothing remembers that there was content to show, and the effects run again only when their keys change, which means when more content arrives.

There is a second way to lose a caption. `catchUp` does not start a scroll while another one is in progress, as its own comment says. That is sensible protection against overlapping animations, but a caller that arrives during the animation gets nothing and is not told so. If the newest turn appears after the running scroll was started, that scroll was aimed at the previous newest item, and the new turn waits for the next caption. Both cases share one cause: a temporary reason not to scroll is treated as a final answer.

Take a finger lifted at `lastTouchMs` = 10000 and a caption arriving at 10800, with `following` true. At present `idle()` compares 800 with 2000 and returns false, so the caption is skipped for good unless more text follows. With a wait instead, the remaining time is 1200 ms, the coroutine sleeps until about 12000, finds nothing left to wait for, and calls `catchUp()`. For the other case, suppose `totalItemsCount` goes from 10 to 11 while the scroll for 10 items is active. Today the call for 11 is ignored. Under the new behaviour the effect joins the active job and then calls `catchUp()` with the count of 11.

So I turn the question into a suspension. `awaitIdle` waits for `touching` to become false, sleeps for what is left of the 2000 ms, and joins the job in `catchUpJob` if it is still active. It loops because any of these can change while it is suspended: a new touch may come during the delay or during the join, and then the quiet period has to start over from the new `lastTouchMs`. It returns only after passing all three checks in one go. The boundary stays as it is, since an elapsed time of exactly 2000 ms leaves no remaining time.

I considered letting `catchUp` cancel the running scroll and start a new one. With text that grows in quick steps this would restart the animation over and over, and it would do nothing for the quiet period. Polling on a timer would cover both cases, but it would wake up without need. `LaunchedEffect` is already a coroutine that is cancelled when its keys change, so waiting inside it fits what is here.

Three effects that each wait would queue up redundant scrolls for the same caption, so I merge them into one with the combined keys. The `LaunchedEffect(Unit)` block adds nothing beyond that, because a keyed effect also runs on entry. With one effect, a newer caption cancels the older wait, and the replacement captures the current `totalItemsCount`. Frequent captions cannot postpone the scroll forever, because the remaining time is computed from the last touch and not from the last caption. A caption at 11500 in the example above still leads to a scroll at about 12000.

`following.value` has to be read after the wait, not before it. The touch being waited out may have moved the list away from the bottom, and the touch effect updates the flag while the finger is down. Checking late means that a user who scrolled up is left alone. The immediate catch-up on lift is probably unaffected, as it does not depend on `idle()`.

A test should pin down three things with no further caption following: a caption shortly after a lift becomes visible once the quiet period ends, a turn added during a running scroll becomes visible, and neither moves the list when the user has scrolled up. The quiet period reads `System.currentTimeMillis()`, so advancing only a Compose test clock is probably not enough for the first case.

@@ -65,6 +65,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -159,7 +161,8 @@
     // Whether new content should pull the list to the bottom; starts true so the first captions
     // are followed.
     val following = remember { mutableStateOf(true) }
-    // Holds the running scroll so catchUp never starts a second one and a new touch can cancel it.
+    // Holds the running scroll so catchUp never starts a second one, awaitIdle can wait for it to
+    // end and a new touch can cancel it.
     val catchUpJob = remember { mutableStateOf<Job?>(null) }
     // Counter bumped by the return button; only changes matter, so the starting 0 is ignored by
     // its effect.
@@ -174,9 +177,22 @@
     // totalItemsCount 用于驱动 effect 的 key 监听
     val totalItemsCount = turns.size + if (hiddenCount > 0) 1 else 0
 
-    // 手指离开且已静置 2s
-    fun idle(): Boolean =
-        !touching && System.currentTimeMillis() - lastTouchMs.longValue >= 2000L
+    // 挂起，直到手指离开、已静置 2s 且没有进行中的滚动
+    suspend fun awaitIdle() {
+        // Loops because a new touch or scroll may begin while this is suspended; it returns only
+        // when all three conditions hold in the same pass.
+        while (true) {
+            snapshotFlow { touching }.first { !it }
+            val remaining = 2000L - (System.currentTimeMillis() - lastTouchMs.longValue)
+            if (remaining > 0L) {
+                delay(remaining)
+                continue
+            }
+            val running = catchUpJob.value
+            if (running == null || !running.isActive) return
+            running.join()
+        }
+    }
 
     // 滚到最新一项；已有进行中的滚动时不重复启动
     fun catchUp() {
@@ -191,21 +207,20 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Runs once on entry; like the next two effects, it needs 2000 ms since the last touch, so
-        // content arriving just after a lift does not yank the list.
-        if (turns.isNotEmpty() && following.value && idle()) catchUp()
-    }
-
-    // Restarts when a turn is added, the footer appears, or the last turn's text grows.
-    LaunchedEffect(totalItemsCount, turns.lastOrNull()?.text) {
-        if (following.value && idle()) catchUp()
-    }
-
     val lastSegments = turns.lastOrNull()?.segments
-    // Catches a segment merging into the last turn, which keeps the turn count the same.
-    LaunchedEffect(lastSegments?.firstOrNull()?.id, lastSegments?.size) {
-        if (lastSegments != null && following.value && idle()) catchUp()
+    // Runs on entry and restarts when a turn is added, the footer appears, the last turn's text
+    // grows or a segment merges into it. A restart cancels the previous wait, so at most one is
+    // pending and it scrolls with the newest totalItemsCount.
+    LaunchedEffect(
+        totalItemsCount,
+        turns.lastOrNull()?.text,
+        lastSegments?.firstOrNull()?.id,
+        lastSegments?.size,
+    ) {
+        // Content arriving just after a lift does not yank the list; it is caught up with later.
+        awaitIdle()
+        // Read after the wait, because a touch in the meantime may have changed it.
+        if (following.value) catchUp()
     }
 
     LaunchedEffect(touching) {
